The red-packet record list can only show receipts in the order its list arrives. In a large group, someone who wants to see who drew the most, or which relatives took part, has to scroll through every row and compare by eye. A screen should be able to ask for the largest amounts first, or for receipts from relatives first, and switch while the list is open. The caller's own list must not be rearranged, and a tapped row must still lead back to the right record in it. Screens that ask for nothing keep today's order.

The adapter ties a row to a record in the most direct way: getView takes records.get(position), so row three is always the fourth entry of the list it was given. Nothing in between could express another order. The row already carries two facts people look for, the best-luck label and the relation name, but it shows them wherever the record happens to sit. With a few receipts that is fine; with a hundred, the labelled row may be far below the fold.

A screen could get another order today by sorting its own list before passing it in. I don't like that as the answer. The screen probably uses the same list for other things, and sorting it in place loses the arrival order, so going back would need a second copy. It would also spread the rules about amounts, the best label and relation names over every screen, while the adapter already reads all three for each row.

So the order belongs in the adapter, as a view over the list rather than a change to it. I keep a list of integers, rowIndexes, in which entry n holds the index of the record shown in row n. The caller's list is only read. In the default order no such mapping is needed: sourceIndex returns the position it was given, and getView ends up at the same record as now.

The choices are a small public enum, RowOrder, with LIST, AMOUNT and RELATIVES_FIRST. An enum suits this better than another boolean in the constructor, because the orders exclude each other and a user may want to switch while looking at the list. Both screens that build this adapter pass two booleans and a context in a fixed sequence; leaving the constructor signature alone means they compile as they stand, and since neither chooses an order, they stay with LIST.

Take four records with amounts 1.20, 8.88, 0.56 and 8.88, where the last has best equal to 1 and the adapter shows the best label. At present rows 0 to 3 show records 0, 1, 2, 3, so the labelled row is at the bottom. Under LIST that stays the same. Under AMOUNT the mapping is 3, 1, 0, 2: the labelled 8.88 leads, the other 8.88 follows, then 1.20 and 0.56.

The tie between the two 8.88 rows deserves care. If equal amounts simply kept their list order, the unlabelled one would stand above the row marked as best, which looks wrong at the very place people look first. So on equal amounts the row that shows the label wins. To keep that rule and the label itself from drifting apart, I move the existing condition, best equal to 1 and showBestLabel set, into hasBestLabel and use it for both. The two operands keep their sequence, so the label behaves as before. When an adapter is built without the label, no row has the advantage and ties fall back to list order.

For RELATIVES_FIRST, suppose the same four records have the relation names empty, "aunt", null and "cousin". The mapping becomes 1, 3, 0, 2. The test is TextUtils.isEmpty, so an empty string and null count alike as having no relation. I do not sort the names alphabetically inside the first group; arrival order is more meaningful there, and Collections.sort is stable, so it comes for free in both groups.

Once rows and list entries can differ, a tap becomes the risky part. getItem and getItemId both return the plain position today, and a click handler that indexes its own list by position would open the wrong receipt in a reordered list. I let both return the index of the record in the caller's list instead. In LIST order that is exactly the number they return now, still as an Integer and a long. In the AMOUNT example above, tapping the first row gives 3, which is the right entry.

I considered having getItem return the record itself, which is what many adapters do. That would change the type of the returned value for anyone who casts it to a number today, and an index answers the question just as well. A screen that turns on another order has to use the item id in its click listener rather than the raw position; that is a condition of opting in, and I state the meaning of both methods in their comments.

The other weak spot is staleness. A screen may well append records, or replace them after a refresh, and then call notifyDataSetChanged. I override that method to drop the mapping before passing the call on, so the next row requested arranges the rows afresh. setRowOrder goes through the same path, which both discards the old arrangement and makes an attached list view redraw. Choosing the order that is already active does nothing.

There is one more case: a list that gets filled before the adapter is attached, with no notification at all. The present code copes, because it reads the list live. To keep that working in the other orders, sourceIndex also rebuilds when the mapping's size differs from getCount. What remains is a caller that swaps records for others in equal number and stays silent; visible rows are already out of date in that situation now, and the notification is the proper remedy, so I leave it there.

Cost is modest. The sort runs once per change of data or order, not per bind, because the mapping is kept between calls. After that each row costs one extra lookup. The mapping is built lazily, so an adapter that stays in LIST order never allocates it. Everything here is meant to run on the main thread, as the adapter's callbacks do, so I add no locking.

Double.compare handles the amounts rather than a subtraction cast to int, which would treat 1.20 and 1.90 as equal. Reversing the arguments gives the descending direction. For the two yes-or-no rules I use Boolean's compareTo with the sides reversed in the same manner, so that true comes first. The comparison reads only the amount, best and relativeName, all of which binding a row already reads.

Tests should pin down the default first: with no order chosen, getItem and getItemId return the position itself. Then the two mappings worked out above, read through getItemId, including the tie with and without the best label. A further case should check that the caller's list is unchanged after both sorts, that switching back to LIST restores the arrival order, and that a larger amount appended to the list moves to row 0 under AMOUNT, once with a notification and once without. The class description at the top speaks of the record at the row's position, so that sentence has to be brought in line too.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with one row per red-packet receipt, taking each row's data from the
- * RecordInfo at that position. getView inflates the row layout only when no recycled view is
+ * RecordInfo that the chosen row order puts at that position; by default this is the order of the
+ * caller's list. getView inflates the row layout only when no recycled view is
  * given, and caches the child views in a ViewHolder stored as the view's tag. It then fills the
  * avatar, name, time, amount, an optional best-luck label and a relation tag. The two flags and
  * the context are fixed at construction; the context is used only to resolve the relation tag's
@@ -25,9 +26,31 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RedPacketRecordAdapter extends BaseAdapter{
+
+    /**
+     * The order in which the rows are shown. It never rearranges the caller's list.
+     */
+    public enum RowOrder {
+        /** The order of the caller's list. */
+        LIST,
+        /** Largest amount first; among equal amounts the row with the best-luck label leads. */
+        AMOUNT,
+        /** Records with a relation name first; both groups keep the order of the caller's list. */
+        RELATIVES_FIRST
+    }
+
+    private RowOrder rowOrder = RowOrder.LIST;
+    /**
+     * For each row, the index of its record in the caller's list. Built when first needed in an
+     * order other than LIST, and dropped when the order or the data changes.
+     */
+    private List<Integer> rowIndexes;
 
     /**
      * Read on every bind. getCount treats a null list as empty, so getView, which indexes it
@@ -50,26 +73,52 @@
         this.context= context;
     }
 
+    /**
+     * Chooses the order of the rows and refreshes the list view. Until this is called the rows
+     * follow the caller's list.
+     */
+    public void setRowOrder(RowOrder rowOrder) {
+        if (this.rowOrder == rowOrder) {
+            return;
+        }
+        this.rowOrder = rowOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Records may have been added, replaced or altered, so the rows are arranged afresh.
+        rowIndexes = null;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return records != null ? records.size() : 0;
     }
 
+    /**
+     * @return the index of the row's record in the caller's list, which is the position itself
+     * while the rows follow that list
+     */
     @Override
     public Object getItem(int position) {
-        return position;
-    }
-
+        return sourceIndex(position);
+    }
+
+    /**
+     * @return the same index as getItem, so a click listener can find the record by its id
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
-        RedPacketRecordResult.RecordInfo record = records.get(position);
+        RedPacketRecordResult.RecordInfo record = records.get(sourceIndex(position));
         if (convertView == null) {
             // A recycled view reuses the holder from its tag, so every field set below must be set
             // on each bind to overwrite the previous row's values.
@@ -104,7 +153,7 @@
         // The label shows only when the record's best value equals 1 and the adapter was built
         // with showBestLabel. Both branches set visibility, so a reused row never keeps an earlier
         // row's label.
-        if (record.best.equals(1) && showBestLabel) {
+        if (hasBestLabel(record)) {
             viewHolder.bestLayout.setVisibility(View.VISIBLE);
         } else {
             viewHolder.bestLayout.setVisibility(View.GONE);
@@ -131,6 +180,54 @@
 
     }
 
+    private boolean hasBestLabel(RedPacketRecordResult.RecordInfo record) {
+        return record.best.equals(1) && showBestLabel;
+    }
+
+    /**
+     * Maps a row to the index of its record in the caller's list.
+     */
+    private int sourceIndex(int position) {
+        if (rowOrder == RowOrder.LIST) {
+            return position;
+        }
+        // The caller may fill its list without a notification before the adapter is attached, so
+        // a differing size also calls for a new arrangement.
+        if (rowIndexes == null || rowIndexes.size() != getCount()) {
+            rowIndexes = arrangeRows();
+        }
+        return rowIndexes.get(position);
+    }
+
+    private List<Integer> arrangeRows() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            indexes.add(i);
+        }
+        // The sort is stable, so records that compare as equal keep the order of the list.
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return compareRecords(records.get(left), records.get(right));
+            }
+        });
+        return indexes;
+    }
+
+    // The sides are swapped in each comparison, so larger amounts and true values come first.
+    private int compareRecords(RedPacketRecordResult.RecordInfo left, RedPacketRecordResult.RecordInfo right) {
+        if (rowOrder == RowOrder.AMOUNT) {
+            int byAmount = Double.compare(right.unitAmount, left.unitAmount);
+            if (byAmount != 0) {
+                return byAmount;
+            }
+            return Boolean.valueOf(hasBestLabel(right)).compareTo(hasBestLabel(left));
+        }
+        boolean leftRelated = !TextUtils.isEmpty(left.relativeName);
+        boolean rightRelated = !TextUtils.isEmpty(right.relativeName);
+        return Boolean.valueOf(rightRelated).compareTo(leftRelated);
+    }
+
     // 保留两位小数
     private String formatAmount(double amount) {
         // The pattern has no grouping separator and at least one integer digit. For example,
